The calling service starts its client once, for whoever is signed in at that moment, and then keeps it for the life of the service. After signing out, the old user's client keeps running and can still receive calls. After switching to another account, calls are still placed and received as the previous user. A later start or bind should bring the client in line with the current account.

Today `startClient` runs on create, on every `onStartCommand` and on every `onBind`. It returns early whenever `sinchClient` is non-null, and only `onDestroy` ever clears it. So the client is tied to the uid that was current at the first successful start. Later starts or binds read the account but never act on it. Because `onStartCommand` returns `START_STICKY`, the service can outlive a sign-out. Take a user "A" who signs out while the service is bound. The next `onStartCommand` sees a non-null `sinchClient` and returns. Incoming calls for "A" still open the ringing screen, and `makeVoiceCall` still dials as "A". If "B" then signs in, the same early return keeps "A"'s client, and "B" is unreachable.

The fix belongs in `startClient`, since every entry point already funnels through it. I need to know which uid the running client was built for. The only value the file already handles is the uid passed to the builder, so I keep it in a new field, `clientUserId`, and set it when the client is built. On each call I compare the current uid with that field. If nobody is signed in, or the uid differs, I terminate the client first. The existing `sinchClient == null` check then takes over: it either builds a client for the new user or returns while signed out.

I could instead register an auth-state listener so the client follows the account immediately. That adds a second lifecycle to manage and unregister. The class comment already promises that a start or bind is what brings the client up after sign-in, so checking at the same points keeps the behaviour consistent. The comment is extended to state the new behaviour.

The termination code in `onDestroy` becomes a small `stopClient` helper, so both paths stop the client the same way. The helper also clears `clientUserId`, so a stale uid can never match after a stop. `onDestroy` still terminates and nulls the client, which is what the tests' teardown depends on. For the same user, the behaviour is unchanged: a repeated `onBind` or `onStartCommand` with uid "A" and `clientUserId` "A" leaves the client alone, and `onBind` still returns `callingFunctions`.

After a sign-out, `sinchClient` is null again. The binder methods would throw if used then, but that is already the case when the service starts while signed out. Terminating the old client also ends any call it was carrying. That is the intended outcome when the account changes. A test should pin down the following:
- Start signed in as one user, then sign out and call `onStartCommand`: `sinchClient` becomes null.
- Sign in as another user and call `onBind`: a new client exists and `clientUserId` holds the new uid.
- Calling `onBind` twice with the same user keeps the same client instance.

@@ -20,11 +20,14 @@
 /**
  * Keeps the calling client of the signed-in user running, so calls can be placed and received,
  * and opens the incoming call screen when someone calls. While signed out it does nothing; the
- * next start or bind after signing in starts the client.
+ * next start or bind after signing in starts the client. A start or bind after signing out stops
+ * the running client, and one after switching to another account restarts it for that account.
  */
 public class CallingService extends Service {
 
     SinchClient sinchClient;
+    // The user the running client was started for, or null when no client runs.
+    String clientUserId;
     final CallingFunctions callingFunctions = new CallingFunctions();
 
     @Override
@@ -47,22 +50,33 @@
 
     @Override
     public void onDestroy() {
+        stopClient();
+        super.onDestroy();
+    }
+
+    void stopClient() {
         if (sinchClient != null) {
             sinchClient.terminate();
             sinchClient = null;
         }
-        super.onDestroy();
+        clientUserId = null;
     }
 
     void startClient() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (sinchClient != null || user == null) {
+        String userId = user == null ? null : user.getUid();
+        if (sinchClient != null && (userId == null || !userId.equals(clientUserId))) {
+            // Signed out or switched accounts since the client started; drop the old client.
+            stopClient();
+        }
+        if (sinchClient != null || userId == null) {
             return;
         }
         sinchClient = Sinch.getSinchClientBuilder()
                 .context(getApplicationContext())
-                .userId(user.getUid())
+                .userId(userId)
                 .build();
+        clientUserId = userId;
         sinchClient.start();
         sinchClient.getCallClient().addCallClientListener(new CallClientListener() {
             @Override
